Every tap in the sound selection dialog redraws all of its rows, although a tap changes the state of at most a few. Each redraw also lists the bundled assets again for every row, just to decide whether the play/pause icon is shown, and it attaches new click listeners. This work runs on the main thread in direct response to a touch. Selecting a sound or starting and stopping a preview should redraw only the rows whose state changed, without listing the assets again for rows already checked. What the user sees, hears and stores must stay the same.

The cost sits in onBindViewHolder and in the two click handlers that trigger it. Each bind calls StringUtils.isSoundInDefaultSounds for the row's value, and the comment above that call says that it lists the assets on each bind. The same bind also creates two click listeners. Both onSoundSelected and onPlayPauseClicked call notifyDataSetChanged, so every row on screen goes through that bind again after each tap.

Take four visible rows with values a, b, c and d, all bundled, where row 0 is selected and the user taps the radio button of row 2. Today the handler checks the value c once and then calls notifyDataSetChanged, so four rows are bound and four more checks run. That makes five asset listings and eight new listeners, although only rows 0 and 2 have changed. With the new lines, rows 0 and 2 are bound again, no listing happens because all four answers are known from the first bind, and no listener is created.

Preview playback follows the same pattern. If row 1 is playing and the user taps its icon, the present code sets isPlaying to false on every row and binds all four again. With the new lines, only row 1 is found to be playing, so it is the only row redrawn, and wasPlaying keeps playback from starting again. If the user taps row 3 instead, row 1 is reset and redrawn, playMedia starts the sound of row 3, and row 3 is redrawn as playing.

For the asset check, I keep one answer per row in an array that is filled when a row first needs it. The bundled assets belong to the installed app and do not change while it runs, so an answer cannot go stale as long as soundValues keeps its contents. Computing all answers in the constructor would also work, but it would move the work for rows that may never be scrolled into view to the moment the dialog opens. A single listing shared by all rows would be cheaper still, but it would need a different function in StringUtils, and repeating its matching rule here would create a second copy to maintain. The first display of the rows therefore costs as much as it does now.

For the redraws, the handlers compare each row's old state with its new one and notify only where they differ. I could instead remember the selected index and the playing index, but the state already lives in SoundSelection, and separate indices could drift away from it. The loop over soundList only compares booleans, so it costs almost nothing next to a bind. It also handles a list that starts with no selected row or with several: every row that has to change is found and redrawn.

Replacing notifyDataSetChanged with a plain notifyItemChanged would bring a visible side effect. The default item animator cross-fades a changed row between two holders, which would look like a flicker on the tapped row, whereas the present full refresh has no such animation. Passing a payload makes the animator reuse the same holder, so the row is updated in place. I do not override the onBindViewHolder variant that takes payloads, because its default implementation calls the normal bind, and that bind is now cheap enough to run in full.

The click listeners can move to onCreateViewHolder because they depend only on the holder, not on the row bound to it. They already read bindingAdapterPosition at click time, so a holder that is recycled for another row still acts on the row it shows. The narrower notifications also help here: notifyDataSetChanged makes the position unavailable until the next layout, while an item change leaves it valid.

Tapping the row that is already selected deserves a closer look. The handler still stores the preference or calls pickSoundFile, and it still calls onChangeButtonText. No isSelected value differs, so no row is redrawn. That is correct, because a radio button that is already checked stays checked when it is tapped. The file-picking row gets false from the check, and false is stored like any other answer, since only null means that the row has not been checked yet.

Nothing changes for callers. Dialogs builds an ArrayList of SoundSelection and passes it to the constructor, whose parameters I leave alone. One assumption still has to be checked: the handlers now redraw only what they changed themselves, so code that alters isSelected or isPlaying from outside after the dialog opens could no longer rely on the next tap to show it. Probably nothing does this, since the flags exist for these handlers. The comment on SoundSelection has to describe the narrower redraw.

A test should register an adapter data observer and record the changed positions. With row 0 selected, selecting row 2 should report 0 and 2 and nothing else, and selecting row 2 again should report nothing. Tapping play on row 1 and then on row 3 should report 1, then 1 and 3, and leave only row 3 with isPlaying set. A second bind of a row should give the same icon visibility as the first, both for a bundled sound and for the row that picks a file.

@@ -37,15 +37,26 @@
     private val mainDialogListener: DialogUtils.MainDialogListener
 ) : RecyclerView.Adapter<SoundSelectionAdapter.ViewHolder>() {
 
+    // Per row, whether its value names a bundled sound; null until the row is first checked. The
+    // bundled assets cannot change while the app runs, so one check per row is enough.
+    private val bundledRows = arrayOfNulls<Boolean>(soundValues.size)
+
     /**
-     * The click handlers change isSelected and isPlaying in place, and each refresh redraws them.
+     * The click handlers change isSelected and isPlaying in place and redraw the rows they changed.
      */
     data class SoundSelection(val name: String, var isSelected: Boolean, var isPlaying: Boolean)
 
     class ViewHolder(val binding: ItemSoundSelectionBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ItemSoundSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder =
+            ViewHolder(ItemSoundSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Set once per holder. The position is read at click time, so a recycled holder acts on the
+        // row it now shows.
+        holder.binding.radioButton.setOnClickListener { onSoundSelected(holder.bindingAdapterPosition) }
+        holder.binding.ivPlayPause.setOnClickListener { onPlayPauseClicked(holder.bindingAdapterPosition) }
+        return holder
+    }
 
     override fun getItemCount(): Int = soundList.size
 
@@ -53,20 +64,25 @@
         val item = soundList[position]
         holder.binding.listItem = item
         holder.binding.executePendingBindings()
-        // Lists the assets on each bind; rows without a bundled sound hide their play button.
-        val bundled = StringUtils.isSoundInDefaultSounds(soundValues[position])
-        // INVISIBLE, not GONE, keeps the icon's space in the row.
-        holder.binding.ivPlayPause.visibility = if (bundled) View.VISIBLE else View.INVISIBLE
+        // Rows without a bundled sound hide their play button. INVISIBLE, not GONE, keeps the
+        // icon's space in the row.
+        holder.binding.ivPlayPause.visibility = if (isBundled(position)) View.VISIBLE else View.INVISIBLE
         holder.binding.ivPlayPause.isSelected = item.isPlaying
-        // The position is read at click time, not bind time, so a recycled holder acts on the row
-        // it now shows.
-        holder.binding.radioButton.setOnClickListener { onSoundSelected(holder.bindingAdapterPosition) }
-        holder.binding.ivPlayPause.setOnClickListener { onPlayPauseClicked(holder.bindingAdapterPosition) }
+    }
+
+    // isSoundInDefaultSounds lists the assets, so its answer is kept for later binds and clicks.
+    private fun isBundled(position: Int): Boolean =
+        bundledRows[position]
+            ?: StringUtils.isSoundInDefaultSounds(soundValues[position]).also { bundledRows[position] = it }
+
+    // The payload makes the item animator reuse the row's holder instead of cross-fading two.
+    private fun redrawRow(position: Int) {
+        notifyItemChanged(position, "rowState")
     }
 
     private fun onSoundSelected(position: Int) {
         val value = soundValues[position]
-        if (StringUtils.isSoundInDefaultSounds(value)) {
+        if (isBundled(position)) {
             // A value v is stored as "v.mp3" under both the name key and the URI key.
             sharedPrefRepository.setString(prefVariableName, "$value.mp3")
             sharedPrefRepository.setString(prefVariableUri, "$value.mp3")
@@ -76,8 +92,13 @@
             presenter?.pickSoundFile(intentRequest)
         }
         // Exactly one row, this one, stays selected.
-        soundList.forEachIndexed { index, sound -> sound.isSelected = index == position }
-        notifyDataSetChanged()
+        soundList.forEachIndexed { index, sound ->
+            val selected = index == position
+            if (sound.isSelected != selected) {
+                sound.isSelected = selected
+                redrawRow(index)
+            }
+        }
         mainDialogListener.onChangeButtonText()
     }
 
@@ -86,11 +107,16 @@
         // another row switches playback to that row.
         val wasPlaying = soundList[position].isPlaying
         MediaPlaybackHelper.stopMediaPlayback()
-        soundList.forEach { it.isPlaying = false }
+        soundList.forEachIndexed { index, sound ->
+            if (sound.isPlaying) {
+                sound.isPlaying = false
+                redrawRow(index)
+            }
+        }
         if (!wasPlaying) {
             MediaPlaybackHelper.playMedia(preference.context, Uri.parse("${soundValues[position]}.mp3"))
             soundList[position].isPlaying = true
+            redrawRow(position)
         }
-        notifyDataSetChanged()
     }
 }
